The passenger step of a train ticket purchase offers every saved passenger as a name and surname suggestion, whichever passenger is being filled in. On the second or third passenger, the list still contains the people already entered in the earlier steps, so it is easy to pick the same person twice, and the remaining names are harder to find.

From the second passenger on, please leave out of both suggestion lists anyone already entered in an earlier step. Differences in letter case or surrounding spaces should not matter. The first passenger's suggestions and the ordering should stay as they are.

Today both suggestion lists in initFullName start from data.userInfo?.passengers.orEmpty(), sort it with a comparator and map each saved passenger to an AutocompleteComponentLetterData. Nothing in either chain looks at data.passengerPosition or at the people already entered. The second and third passengers therefore get exactly the same saved people as the first, including those who already have a seat in this purchase.

The information needed to narrow the lists is already at hand. getPassenger reads data.passengerList!!.passengers[data.passengerPosition], and its comment says that setters change the object in place, so every step that holds the same list sees the changes. The entries before passengerPosition are therefore the people entered in earlier steps. I only need to compare them with the saved passengers before the two lists are built.

The comparison has one trap, which is the field naming. The comment on initFullName says that an empty lastName takes the saved name and an empty firstName takes the saved surname. A saved passenger's name therefore has to be compared with the entered lastName, and the saved surname with the entered firstName. Pairing the fields by their apparent meaning would almost never match, and the feature would silently do nothing. I state this pairing in the comment of the new helper, because the next reader is likely to take it for a mistake.

I put the filtering in getUnusedSavedPassengers and call it once in initFullName, so namesList and surnameList sort the same result. Filtering inside each chain would repeat the rule and allow the two fields to disagree about who is still available. Both parts of the name must match before a saved person is dropped. Relatives often share a surname, and matching on one field alone would hide people who still need a ticket.

I compare only with earlier positions, not with every other passenger in the list. Suppose someone goes back to the first step to swap two people. If later entries counted as well, the person they want to move forward would be missing from the suggestions. With earlier positions only, that person can be picked in the first step, and the second step then offers the one who was displaced. A passenger's own current entry is not compared either, so revisiting a step does not remove the person chosen there.

Take two saved passengers, NameA SurnameA and NameB SurnameB, with the first step filled with NameA and SurnameA. At passengerPosition 1, the present code builds namesList with the values NameA and NameB, and surnameList with SurnameA and SurnameB. With the new lines, position 0 matches the first saved passenger, so namesList holds only NameB and surnameList only SurnameB. At passengerPosition 0, the loop over 0 until 0 does not run, and both lists keep both people.

Typed input is rarely as tidy as a picked suggestion. If the first step holds "namea " with a trailing space and "SURNAMEA", an exact comparison would miss the match and leave NameA SurnameA among the suggestions. isSameName trims both sides and ignores case, so that entry still matches. I do not go further, for example to matching across alphabets or spelling variants, because a wrong match hides a real person, whereas a missed match only leaves the present behaviour.

Two saved passengers can have the same name and surname. Their suggestions carry only those two values, so the user cannot tell them apart. Filtering out every match would make both disappear after one is used. Instead, each earlier entry removes at most one saved passenger, through indexOfFirst and removeAt, so two identical saved entries leave one suggestion after the first is used. The work happens on a copy made with toMutableList, which means data.userInfo keeps the full saved list for the other steps.

When every saved person has been used, both lists become empty. According to its comment, initFullName emits nothing only when there are no saved passengers and lastName is empty. I leave that rule based on the saved list rather than the filtered one, so fullNameData still emits in this case and the field receives an empty list instead of keeping older suggestions. Anyone can still be typed by hand, so the change restricts only what is offered, not what can be entered. The comments on fullNameData and initFullName, together with the overview at the top, should mention the exclusion. TrainTicketsPassengerFragment uses this view model, and the type of fullNameData does not change for it.

A test should pin down the full list at position 0, the missing person at position 1, and a match despite case and trailing spaces. It should also cover a shared surname with a different name, where the saved person stays, and two identical saved passengers, where one remains. A final case should check that the saved list in data.userInfo is unchanged afterwards and that the order of the remaining suggestions still follows the comparators.

@@ -3,7 +3,8 @@
  * passenger list, picked by data.passengerPosition, and publishes display values through LiveData
  * fields. onViewCreated either fetches user info first or goes straight to completeServiceList and
  * initUI, which push the toolbar, place, stations, name suggestions, document, drinks and services
- * to observers. The setter methods write user input back into that passenger object. onContinue
+ * to observers. The name suggestions leave out saved passengers who were entered in earlier steps.
+ * The setter methods write user input back into that passenger object. onContinue
  * validates the fields for the chosen ticket type and may raise a one-time non-electronic warning.
  * It then either routes to the next passenger with a copied PurchasingData or sends a one-way
  * booking and routes to the booking step.
@@ -74,7 +75,8 @@
     val defaultViewStateData:MutableLiveData<Unit> = MutableLiveData()
     /**
      * The first inner pair is the current lastName with suggestions that show saved names. The
-     * second is the current firstName with suggestions that show saved surnames.
+     * second is the current firstName with suggestions that show saved surnames. Saved passengers
+     * already entered in earlier steps are left out of both.
      */
     val fullNameData: MutableLiveData<Pair<Pair<String, ArrayList<AutocompleteComponentLetterData>>, Pair<String, ArrayList<AutocompleteComponentLetterData>>>> =
         MutableLiveData()
@@ -194,6 +196,35 @@
     private fun getPassenger() = data.passengerList!!.passengers[data.passengerPosition]
 
     /**
+     * Returns the saved passengers that no earlier step has used. A saved name is compared with
+     * the entered lastName and a saved surname with the entered firstName, because that is how
+     * initFullName fills them. Later steps are ignored, so going back still allows two people to
+     * be swapped. Each earlier entry removes at most one saved passenger, so namesakes stay
+     * available. The list in data.userInfo is not changed.
+     */
+    private fun getUnusedSavedPassengers(): List<Passenger> {
+        val unusedPassengers = data.userInfo?.passengers.orEmpty().toMutableList()
+        for (position in 0 until data.passengerPosition) {
+            val entered = data.passengerList!!.passengers[position]
+            val usedIndex = unusedPassengers.indexOfFirst {
+                isSameName(it.name, entered.lastName) && isSameName(it.surname, entered.firstName)
+            }
+            if (usedIndex != -1) {
+                unusedPassengers.removeAt(usedIndex)
+            }
+        }
+        return unusedPassengers
+    }
+
+    /**
+     * Letter case and surrounding spaces are ignored, because the entered value may be typed by
+     * hand.
+     */
+    private fun isSameName(savedName: String?, enteredName: String?): Boolean {
+        return savedName.orEmpty().trim().equals(enteredName.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
      * Turns a value in yyyy-MM-dd HH:mm form into day.month. Null gives an empty string, and a
      * value that fails to parse is logged and also gives an empty string.
      */
@@ -369,7 +400,8 @@
     /**
      * Nothing is emitted when there are no saved passengers and lastName is empty. For the first
      * passenger, an empty lastName takes the saved name and an empty firstName takes the saved
-     * surname.
+     * surname. Later passengers get suggestions without the people entered before them. The value
+     * is still emitted when that leaves no suggestions.
      */
     fun initFullName() {
         val userInfo = data.userInfo
@@ -396,10 +428,13 @@
                 collator.compare(passenger.surname, other.surname)
             }
 
+            // Both lists offer the same people, so the two fields never disagree about who is left.
+            val unusedPassengers = getUnusedSavedPassengers()
+
             // Each list is sorted and grouped by the field it shows. The option's key is the other
             // field, so picking an option also yields its counterpart.
             val namesList: List<AutocompleteComponentLetterData> =
-                data.userInfo?.passengers.orEmpty().sortedWith(orderByName).map {
+                unusedPassengers.sortedWith(orderByName).map {
                     AutocompleteComponentLetterData(
                         key = it.surname,
                         value = it.name,
@@ -408,7 +443,7 @@
                 }
 
             val surnameList: List<AutocompleteComponentLetterData> =
-                data.userInfo?.passengers.orEmpty().sortedWith(orderBySurname).map {
+                unusedPassengers.sortedWith(orderBySurname).map {
                     AutocompleteComponentLetterData(
                         key = it.name,
                         value = it.surname,
